The dispatch in this launcher is harder to read than it should be. The switch runs backwards from the default down to case 0. The three do-nothing variants are spread out as separate empty cases. Both the static block and j() use throwaway locals named n and n2 that stand for plain zeros and ones, and one of them does two jobs. The switch should read in variant order, with the no-op variants grouped and the literals written directly. Every instance must behave exactly as it does now, so the variant-to-task mapping can be checked at a glance.

The class holds nine shared instances, each built with an arity of 0 and a variant from 0 to 8. Its j() method switches on that variant. Variants 0, 1, 4, 5 and 7 each call j9.z_2.t with a scope from j9.z_2.b(j9.G_2.b), a null, the value n (always 0), a freshly built task and the constant 3. The default branch does the same with IoTaskEight. Variants 2, 3 and 6 just break. Every path returns K8.m_2.a.

The trouble is how the code is laid out. The switch starts with default, then goes 7, 6, 5, 4, 3, 2, 1, 0. To learn what variant 4 does, a reader scans backwards. The three no-op cases each take their own braces and break, and they are scattered, so the header comment has to restate which variants do nothing.

The static block declares n = 0 and n2 = 1. The comment above them then has to explain that n is both the arity and variant 0. That comment exists only because the locals make the calls ambiguous. The same pattern appears in j(), where final int variant = this.variant copies a field into a local of the same name, and final int n = 0 stands in for the literal 0 in each launch call.

The main fix is to write the switch in ascending variant order and end with the default branch. That puts default where Java readers expect it, as the catch-all that explains why coroutineLauncherEight, and any out-of-range variant, launches IoTaskEight. The three no-op variants become a single group, case 2, case 3 and case 6 sharing one break, under one comment. The constructor calls in the static block pass literals directly, so new CoroutineLaunchAction(0, 4) plainly means arity 0, variant 4, and the explaining comment can go.

The code itself suggests a second option: fold the six near-identical j9.z_2.t calls into one private helper that takes the task, or pick the task in the switch and launch once afterwards. That would remove more repetition. The catch is that the helper parameter or shared local needs a declared type that j9.z_2.t accepts and that all six task classes share. Nothing in this class pins that type down. Any common supertype is probably defined with the task classes, and that still has to be checked before relying on it. Guessing Object would likely not compile against the launcher's real signature. So I keep the six calls as they are and limit the change to structure and literals. With the calls now one under another in variant order, the repetition is at least obvious, and a later helper becomes a small, mechanical step.

Semantics must not move at all. Reordering the cases changes nothing, because every case ends in break and there is no fall-through between launching variants. Java picks a case by label, not position, so default matching only unlisted values holds wherever it sits. Grouping case 2, case 3 and case 6 into one body that just breaks is identical to three separate empty bodies. Replacing n with 0 passes the same int to j9.z_2.t. Switching on this.variant instead of a local copy reads the same final field. The return of K8.m_2.a after the switch is untouched.

Two examples. Take coroutineLauncherSix, variant 6. Today it hits the lone case 6, breaks, and returns K8.m_2.a without launching anything. Afterwards it hits the grouped case 2 / case 3 / case 6 body, breaks, and returns the same value, still launching nothing. Now take coroutineLauncherEight, variant 8. Today no case label matches, so default runs j9.z_2.t(j9.z_2.b(j9.G_2.b), null, 0, new IoTaskEight(2, null), 3). Afterwards default is the last branch and makes exactly that call, then returns K8.m_2.a.

Callers only read the public static fields. The booking nav graphs use coroutineLauncherZero and coroutineLauncherEight. The date picker lambda takes coroutineLauncherFour and coroutineLauncherSix. The home route uses coroutineLauncherFive. None of these field names, their types or the public constructor signature change, so every such reference compiles and gets the same object with the same variant. The public variant field stays as declared.

The comments need care so none becomes false. The "lands here because there is no case 8" comment moves with the default branch and stays accurate. The no-op comment now lists the variants in ascending order above the grouped labels. The note that a new IoTask is built on each call moves up beside the IO-dispatcher comment at the top of the switch, since it describes every launching branch, not just default. The file header already says variants 2, 3 and 6 do nothing and the rest launch, which remains true.

A focused test would call j() on each of the nine instances and check that it always returns K8.m_2.a. With the launcher stubbed, it would check that variants 0, 1, 4, 5, 7 and 8 each produce exactly one launch with the matching task class, and that 2, 3 and 6 produce none. It should also cover an out-of-range variant such as 9, built through the public constructor, landing in default with IoTaskEight. That pins the catch-all behaviour, the one place where case order is easiest to misread.

@@ -19,19 +19,15 @@
     public final int variant;
 
     static {
-        // n serves both as the arity passed to the superclass and as variant 0; n2 supplies
-        // variant 1.
-        final int n = 0;
-        final int n2 = 1;
-        coroutineLauncherZero = new CoroutineLaunchAction(n, n);
-        coroutineLauncherOne = new CoroutineLaunchAction(n, n2);
-        coroutineLauncherTwo = new CoroutineLaunchAction(n, 2);
-        coroutineLauncherThree = new CoroutineLaunchAction(n, 3);
-        coroutineLauncherFour = new CoroutineLaunchAction(n, 4);
-        coroutineLauncherFive = new CoroutineLaunchAction(n, 5);
-        coroutineLauncherSix = new CoroutineLaunchAction(n, 6);
-        coroutineLauncherSeven = new CoroutineLaunchAction(n, 7);
-        coroutineLauncherEight = new CoroutineLaunchAction(n, 8);
+        coroutineLauncherZero = new CoroutineLaunchAction(0, 0);
+        coroutineLauncherOne = new CoroutineLaunchAction(0, 1);
+        coroutineLauncherTwo = new CoroutineLaunchAction(0, 2);
+        coroutineLauncherThree = new CoroutineLaunchAction(0, 3);
+        coroutineLauncherFour = new CoroutineLaunchAction(0, 4);
+        coroutineLauncherFive = new CoroutineLaunchAction(0, 5);
+        coroutineLauncherSix = new CoroutineLaunchAction(0, 6);
+        coroutineLauncherSeven = new CoroutineLaunchAction(0, 7);
+        coroutineLauncherEight = new CoroutineLaunchAction(0, 8);
     }
 
     public CoroutineLaunchAction(int arity, int variant) {
@@ -41,47 +37,40 @@
 
     @Override
     public final Object j() {
-        final int variant = this.variant;
-        final int n = 0;
-        // Each launching variant starts its task on a fresh IO-dispatcher scope
-        switch (variant) {
+        // Each launching variant starts its task on a fresh IO-dispatcher scope. A new IoTask is
+        // constructed on each call, so two calls on the same instance never share a task object.
+        switch (this.variant) {
+            case 0: {
+                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, 0, new IoTaskZero(2, null), 3);
+                break;
+            }
+            case 1: {
+                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, 0, new IoTaskOne(2, null), 3);
+                break;
+            }
+            // Variants 2, 3 and 6 only reach the shared return value, so calling their instances
+            // has no effect.
+            case 2:
+            case 3:
+            case 6: {
+                break;
+            }
+            case 4: {
+                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, 0, new IoTaskFour(2, null), 3);
+                break;
+            }
+            case 5: {
+                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, 0, new IoTaskFive(2, null), 3);
+                break;
+            }
+            case 7: {
+                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, 0, new IoTaskSeven(2, null), 3);
+                break;
+            }
             // coroutineLauncherEight lands here because there is no case 8, as would any variant
             // outside 0 to 7.
             default: {
-                // A new IoTask is constructed on each call, so two calls on the same instance
-                // never share a task object.
-                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, n, new IoTaskEight(2, null), 3);
-                break;
-            }
-            case 7: {
-                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, n, new IoTaskSeven(2, null), 3);
-                break;
-            }
-            // Variants 6, 3 and 2 only reach the shared return value, so calling their instances
-            // has no effect.
-            case 6: {
-                break;
-            }
-            case 5: {
-                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, n, new IoTaskFive(2, null), 3);
-                break;
-            }
-            case 4: {
-                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, n, new IoTaskFour(2, null), 3);
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 1: {
-                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, n, new IoTaskOne(2, null), 3);
-                break;
-            }
-            case 0: {
-                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, n, new IoTaskZero(2, null), 3);
+                j9.z_2.t(j9.z_2.b(j9.G_2.b), null, 0, new IoTaskEight(2, null), 3);
                 break;
             }
         }
